The detail-form rules test only ever tries a Sunday, even though the refusal the app shows speaks of weekends in general. Nothing checks that a Saturday is refused too, or that a valid phone number cannot carry a weekend date past the rule. Nothing checks that dismissing a refusal and saving again unchanged is refused again rather than slipping through. I would like these cases covered, each starting from the fresh seed basket, so that a weekend date never reaches the server. A weekday that follows a refused weekend should still be stored.

Today the class has a single test. It opens the seed basket, picks the next Sunday and saves, expects the weekend refusal and dismisses it. It then switches to a Tuesday with the number "12", expects the phone refusal, and finally stores a Tuesday with "031 310 11 11". After each refusal it reads DeliveryDate back from the stub server and compares it with NO_DATE. At the end it waits until TelAvis reads "+41 31 310 11 11". That is a good walk through one path, but it leaves several sides of the date rule unexercised.

The refusal text is "An Wochenenden ist keine Lieferung möglich. Bitte wählen Sie einen Werktag.", so the rule is meant to cover Saturday as well as Sunday. A check that only looks for Sunday would pass this test unchanged. The first gap, then, is a Saturday case.

The second gap is about order. In the existing test the Sunday is saved while the phone field is still untouched. The phone number only becomes valid later, together with a weekday. So no save ever pairs a weekend with a valid number. If the app let a clean phone field skip the date check, nothing here would notice. The Saturday case should therefore type "031 310 11 11" before the first save. That is the number the existing test already shows being accepted and turned into "+41 31 310 11 11". The weekend refusal is then the only thing that can stop the save. After it, a Friday should go through, and the same international form should land in TelAvis, so the case ends on a positive result as well.

The third gap is repetition. Every refusal in the current test is followed by an edit before the next save. A form that remembers "the user has seen the warning" and saves on the second attempt would pass. So a further case picks a Sunday, saves, dismisses the refusal, and saves again without touching anything. It expects the same dialog again and DeliveryDate still at NO_DATE.

I am putting these in separate test methods, not stretching the existing one. setUp starts a fresh stub server and tearDown calls BasketScreens.newProcess. So each method starts from a seed basket whose date field shows the prompt "Bitte wählen Sie einen Liefertermin.", and the picker can be found by that text. Chaining everything into one method would make each later step depend on whatever text the field shows after the earlier picks. It would also turn one failure into a cascade.

Two small helpers keep the new cases readable and are shared with the existing test. The weekend message now appears in four assertions, so it becomes a constant, WEEKEND_REFUSAL, next to NO_DATE. The existing Sunday assertion uses it too, so the wording lives in one place. The expression that formats a picked day as dd.MM.yyyy, which locates the picker after the first pick, becomes a small static method, shown. The existing test uses it in place of its local `sunday` variable. The Saturday case needs the same thing to find the picker again before choosing Friday. The comment above that call in the existing test stays true: the field still shows the chosen Sunday in that format.

An example shows the difference. Say a regression made the check test only for DayOfWeek.SUNDAY. Under the present lines, the one test picks Sunday, gets the refusal, and passes; Saturday is never tried. Under the new lines, the Saturday case saves with "031 310 11 11" and waits for a dialog that never opens. dialogShows(WEEKEND_REFUSAL) is false, so the assertion fails. Now take a form that refuses only the first attempt. At present the test still passes, because every second save comes after a new edit. With the new lines, the repeated-save case sees no dialog on its second save, and the assertion on WEEKEND_REFUSAL fails.

Timing needs care. save() waits only until "Wird geladen…" is gone, so a refusal dialog is still open for dialogShows to find. The successful Friday save is asynchronous. So I poll with idleUntil until DeliveryDate differs from NO_DATE, as the existing test does for TelAvis. Only then do I compare TelAvis with "+41 31 310 11 11". Both values come from the same save, so once the date has arrived the number should have arrived too.

I deliberately do not read TelAvis before any save has succeeded. The seed basket's stored number is unknown here, and saved() calls getAsString on whatever the field holds, which probably would not cope with an empty JSON value. NO_DATE on DeliveryDate is the documented marker for "nothing reached the server", so it stays the check after each refusal. I also avoid combining a weekend date with the invalid "12". Which of the two refusals would come first is not pinned down anywhere, and the test should not pretend to know.

No existing assertion is loosened. The Sunday, Tuesday and "12" steps keep their order and checks; only the literal moves into the constant and the date text into the helper. The class comment at the top still describes just the original path. It gains a sentence saying that Saturday and Sunday are both refused, also with a valid number and also when an unchanged form is saved a second time.

What the new cases pin down: both weekend days produce the same refusal. The refusal outranks a valid phone number. A dismissed refusal is not remembered as consent. After a refused weekend, a weekday is accepted and the number is written internationally.

@@ -2,8 +2,9 @@
  * Robolectric checks that saving the seed basket's detail form enforces the delivery-date and
  * phone-notice rules, reading the result back from the stub server. Each save clicks the done menu
  * item and then waits for the loading dialog to go away. The test dismisses every refusal dialog
- * before the next edit and confirms that the server copy is unchanged. Only a valid weekday with a
- * valid number is stored, with the number in international form.
+ * before the next edit and confirms that the server copy is unchanged. Saturday and Sunday are both
+ * refused, also when the number is valid and also when an unchanged form is saved a second time.
+ * Only a valid weekday with a valid number is stored, with the number in international form.
  */
 package ch.veldenor.debrunner.views.basket.basketdetail;
 
@@ -36,6 +37,11 @@
      */
     private static final String NO_DATE = "/Date(-2208992400000+0100)/";
     /**
+     * The refusal that every weekend delivery date gets, Saturday as well as Sunday.
+     */
+    private static final String WEEKEND_REFUSAL =
+            "An Wochenenden ist keine Lieferung möglich. Bitte wählen Sie einen Werktag.";
+    /**
      * Started fresh for each test and stopped in tearDown.
      */
     private StubServer server;
@@ -67,6 +73,11 @@
         BasketScreens.idleUntil(() -> !BasketScreens.dialogTexts().contains("Wird geladen…"));
     }
 
+    /** The text the date field shows once the next given weekday has been picked. */
+    private static String shown(DayOfWeek day) {
+        return BasketScreens.dayAhead(day).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
     @Test
     public void sundayAndABadPhoneNumberAreRefusedAGoodNumberIsWrittenInternationally() throws Exception {
         Activity baskets = BasketScreens.openSeedBasket();
@@ -74,15 +85,14 @@
         // The date field first shows the prompt text, so the picker is found by that text.
         BasketScreens.pickDeliveryDate(baskets, "Bitte wählen Sie einen Liefertermin.", BasketScreens.dayAhead(DayOfWeek.SUNDAY));
         save(baskets);
-        assertTrue(BasketScreens.dialogShows("An Wochenenden ist keine Lieferung möglich. Bitte wählen Sie einen Werktag."));
+        assertTrue(BasketScreens.dialogShows(WEEKEND_REFUSAL));
         BasketScreens.dialogButton("OK");
         // The weekend refusal must keep the whole save from reaching the server.
         assertEquals(NO_DATE, saved("DeliveryDate"));
 
         // After the first pick the field shows the chosen Sunday as dd.MM.yyyy, so that text is
         // what locates the picker now.
-        String sunday = BasketScreens.dayAhead(DayOfWeek.SUNDAY).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        BasketScreens.pickDeliveryDate(baskets, sunday, BasketScreens.dayAhead(DayOfWeek.TUESDAY));
+        BasketScreens.pickDeliveryDate(baskets, shown(DayOfWeek.SUNDAY), BasketScreens.dayAhead(DayOfWeek.TUESDAY));
         BasketScreens.type(BasketScreens.fieldAfter(baskets, "Telefonavis"), "12");
         save(baskets);
         assertTrue(BasketScreens.dialogShows("Die Telefonnummer für die Avisierung ist ungültig."));
@@ -97,4 +107,41 @@
         assertTrue(BasketScreens.idleUntil(() -> saved("TelAvis").equals("+41 31 310 11 11")));
         assertTrue(!saved("DeliveryDate").equals(NO_DATE));
     }
+
+    @Test
+    public void saturdayIsRefusedEvenWithAValidPhoneNumber() throws Exception {
+        Activity baskets = BasketScreens.openSeedBasket();
+
+        BasketScreens.pickDeliveryDate(baskets, "Bitte wählen Sie einen Liefertermin.", BasketScreens.dayAhead(DayOfWeek.SATURDAY));
+        BasketScreens.type(BasketScreens.fieldAfter(baskets, "Telefonavis"), "031 310 11 11");
+        save(baskets);
+        assertTrue(BasketScreens.dialogShows(WEEKEND_REFUSAL));
+        BasketScreens.dialogButton("OK");
+        // A valid number must not carry a weekend date past the rule.
+        assertEquals(NO_DATE, saved("DeliveryDate"));
+
+        // The field now shows the refused Saturday, so that text locates the picker.
+        BasketScreens.pickDeliveryDate(baskets, shown(DayOfWeek.SATURDAY), BasketScreens.dayAhead(DayOfWeek.FRIDAY));
+        save(baskets);
+        // Polls the server because the save is asynchronous; the number goes out with the date.
+        assertTrue(BasketScreens.idleUntil(() -> !saved("DeliveryDate").equals(NO_DATE)));
+        assertEquals("+41 31 310 11 11", saved("TelAvis"));
+    }
+
+    @Test
+    public void aRefusedWeekendDateIsRefusedAgainOnTheNextSave() throws Exception {
+        Activity baskets = BasketScreens.openSeedBasket();
+
+        BasketScreens.pickDeliveryDate(baskets, "Bitte wählen Sie einen Liefertermin.", BasketScreens.dayAhead(DayOfWeek.SUNDAY));
+        save(baskets);
+        assertTrue(BasketScreens.dialogShows(WEEKEND_REFUSAL));
+        BasketScreens.dialogButton("OK");
+
+        // Dismissing the refusal must not count as accepting the date: saving again unchanged
+        // is refused the same way and still leaves the server copy alone.
+        save(baskets);
+        assertTrue(BasketScreens.dialogShows(WEEKEND_REFUSAL));
+        BasketScreens.dialogButton("OK");
+        assertEquals(NO_DATE, saved("DeliveryDate"));
+    }
 }
